A lookup sends only the key, the language pair and the text, so the dictionary service's own search options are out of reach. Someone who types an inflected form such as "casas" cannot ask for it to be matched to its base word, and nobody can ask for the family filter. Let two boolean preferences, "yandex_word_forms" and "yandex_family_filter", switch these on, separately or together. A changed preference should count from the next lookup, without recreating the service. With both unset or off, requests must stay exactly as they are today.

Today queryWord calls api.lookup with API_KEY, the code and the word, and the Retrofit method behind it declares three query parameters: key, lang and text. Nothing else about the search can be expressed. The public dictionary API also accepts a "flags" parameter, a bitmask in which 1 asks for the family filter and 4 asks for matching by word form. The gap is that the request has no place for that parameter, and the class has no setting that could fill it.

The word form option matters most for a dictionary app. People copy words out of running text, where they are plural or conjugated, and the class comment says an unknown word comes back as a successful answer with an empty "def" list. So a form the service does not match directly probably looks to the user like a word that does not exist. The family filter is a smaller matter, but it travels in the same parameter, and handling both together means the bitmask is built properly once.

I want these to be preferences because the class already works that way: the base address comes from the default shared preferences under a public key constant, with a fallback when unset. The other route would be extra arguments to queryWord. That would push knowledge of one service's options into the search presenter, which calls queryWord with a code, a word and a callback, and it would need either a changed signature or a second method. With preferences, that call and the constructor keep their shape, and a settings screen only needs the two key names.

The moment of reading needs care. The base address is read once in the constructor, which is reasonable because the Retrofit instance is built around it. The search options belong to each request instead. The service is provided through the dependency injection module and probably lives as long as the app, so options read in the constructor would ignore a switch flipped later until a restart. I therefore keep the SharedPreferences object in a field and consult it in every queryWord call. The base address keeps its present timing and its present default.

With neither option on, the request should not change at all. Sending flags=0 would probably mean the same to the server, but it would still be a different URL from today's, and a test server that matches on the full path could notice. Retrofit leaves out a query parameter whose value is null, so I declare the new one as a boxed Integer and pass null when no bit is set. Both preferences default to false, so an existing installation falls into this case without any migration.

Take "es-en" and "casas". Under the present lines the query carries the key, then lang=es-en and text=casas, whatever the preferences hold. Under the new lines it is the same while both preferences are off or unset. With only "yandex_word_forms" on, flags=4 follows the text; with only "yandex_family_filter" on, it is flags=1; with both on, the bits combine to flags=5. Turning both off again brings back the request without the parameter on the very next call.

Handling of the answer does not need to change. The options affect which entries the server picks, and as far as I know the JSON keeps the same layout, so parsing into YandexModel and the choice between onSuccess and onFailure can stay. One consequence is that with word forms on, an entry may carry the base word and not the text that was typed. If the presenter stores answers under the typed word, an answer saved before a switch was flipped may also be shown again; that has to be checked there, and it only concerns people who turn an option on.

The two keys become public constants next to BASE_URL_SETTING, since a settings screen and tests have to write them. The bit values stay private, because nobody outside should be assembling the mask. The class comment describes the base address preference, so it should also mention the new ones, their default and the fact that they are read per lookup.

A test should pin down the recorded request path for all four combinations: no flags parameter at all when both are off, then 1, 4 and 5. It should also construct the service first and flip a preference afterwards, checking that the second lookup on the same instance differs from the first, since reading too early is the easiest mistake to make here. The current lookups of "casa" and "xyzzy" set neither option and should behave as before.

@@ -1,6 +1,7 @@
 package zenvafen.dictionary.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -22,18 +23,32 @@
  * successful answer with an empty "def" list. The base address is the "yandex_api_base_url"
  * preference, the real host when unset. Callbacks arrive on the main thread and every request ends in
  * one onSuccess or onFailure.
+ *
+ * The "yandex_word_forms" and "yandex_family_filter" preferences turn on the search options of the
+ * API. Both are off when unset, and they are read anew for every lookup.
  */
 public class YandexDictionaryService {
 
     public static final String BASE_URL_SETTING = "yandex_api_base_url";
+    /** Boolean preference: match inflected forms too, so that "casas" can find "casa". */
+    public static final String WORD_FORMS_SETTING = "yandex_word_forms";
+    /** Boolean preference: apply the family filter of the API to the answer. */
+    public static final String FAMILY_FILTER_SETTING = "yandex_family_filter";
+
+    // Bits of the "flags" request parameter, as the API defines them.
+    private static final int FLAG_FAMILY = 0x0001;
+    private static final int FLAG_MORPHO = 0x0004;
+
     private static final String API_BASE_URL = "https://dictionary.yandex.net/api/v1/dicservice.json/";
     private static final String API_KEY = "YOUR_YANDEX_API_KEY";
 
     private final YandexApi api;
     private final Gson gson = new Gson();
+    private final SharedPreferences preferences;
 
     public YandexDictionaryService(Context context) {
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_URL_SETTING, API_BASE_URL);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String baseUrl = preferences.getString(BASE_URL_SETTING, API_BASE_URL);
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder().build())
@@ -42,7 +57,7 @@
     }
 
     public void queryWord(String code, String word, YandexDictionaryInterface callback) {
-        api.lookup(API_KEY, code, word).enqueue(new JsonCallback() {
+        api.lookup(API_KEY, code, word, searchFlags()).enqueue(new JsonCallback() {
             @Override
             void onJson(String json) {
                 YandexModel yandexModel;
@@ -66,9 +81,28 @@
         });
     }
 
+    /**
+     * The search options that are switched on right now, or null when there are none. Retrofit leaves a
+     * null parameter out of the request.
+     */
+    private Integer searchFlags() {
+        int flags = 0;
+        if (preferences.getBoolean(FAMILY_FILTER_SETTING, false)) {
+            flags |= FLAG_FAMILY;
+        }
+        if (preferences.getBoolean(WORD_FORMS_SETTING, false)) {
+            flags |= FLAG_MORPHO;
+        }
+        if (flags == 0) {
+            return null;
+        }
+        return flags;
+    }
+
     private interface YandexApi {
         @GET("lookup")
-        Call<ResponseBody> lookup(@Query("key") String key, @Query("lang") String lang, @Query("text") String text);
+        Call<ResponseBody> lookup(@Query("key") String key, @Query("lang") String lang, @Query("text") String text,
+                                  @Query("flags") Integer flags);
     }
 
     public interface YandexDictionaryInterface {
